Descriptors are registered with a group, but the descriptor factory offers no way to look them up by it. It only indexes them by URI and by fully qualified identifier, so anyone who wants one group has to fetch everything and sort it out alone. Please let callers ask the factory which groups currently exist, in a stable sorted order, and which descriptors belong to a given group, in registration order. Unknown or blank groups should give an empty result. Removed descriptors must disappear from their group, and emptied groups should no longer be reported. Existing lookups must behave as before.

The factory keeps two tables today, registry from URI to descriptor and qualifiedLookup from fully qualified identifier to descriptor. Both are filled when a descriptor is registered and both are cleaned in removeDescriptor. The group that arrives with the same registration, in theGroup, is not kept in either table, so the factory knows the group for a moment and then cannot answer any question about it.

That is a gap in what a registry is for. A group is a way to present or select related descriptors together, and the natural place to ask for one is the object that holds them all. Without that, a caller has to take every descriptor and filter on its own, and each caller has to decide again what a blank group means and what order to use.

The cheapest-looking solution is to scan registry.values() on each call and compare the group of each descriptor. I decide against it for two reasons. First, it depends on an accessor for the group on DataDescriptor, which probably exists but still has to be checked, while theGroup is at hand at the point of registration. Second, registry is a Hashtable, so a scan returns members in no useful order, and a list of related descriptors that shuffles itself is awkward to display.

So I give the factory a third table, groupLookup, next to the other two. It maps a group name to the members of that group, themselves keyed by URI. The outer map is a TreeMap, which makes the group names come out in natural String order. The inner maps are LinkedHashMap instances, which keep registration order. Keying members by URI rather than holding a plain list makes removal exact, because the URI is what removeDescriptor receives.

The existing tables are Hashtable instances and so are synchronized call by call. TreeMap and LinkedHashMap are not, and here a single operation spans two maps anyway: find the group, perhaps create it, then put the member. I therefore synchronize on groupLookup around each whole operation, and the readers copy into an array inside the same block. Callers get a snapshot they can walk freely while other threads register or remove descriptors. I do not try to make all three tables change as one atomic step; registry and qualifiedLookup do not have that between themselves either.

Naming needs a little care. The factory already has a getDescriptors that takes a Class, so another getDescriptors taking a String would make a call with a literal null ambiguous, and it would sit confusingly beside getDescriptor, whose String is an identifier. getDescriptorsByGroup says what the argument is, and getDescriptorGroups lists the valid values for it.

Blank groups need a decision. Registration may well pass null or an empty string where nobody cares about grouping, and a TreeMap with natural ordering rejects a null key with a NullPointerException. Registration must not begin to fail for that, so addToGroup simply leaves such a descriptor out of the group table. It stays reachable by URI and identifier. Asking for a blank group gives an empty array, the same answer as for a name nobody used, so callers can always loop over the result without a check.

Group names are matched exactly. I do not trim them or fold case, because "Energy" and "energy" may be deliberate, and quietly merging them would hide a mistake in a registration instead of showing it. With both names present, getDescriptorGroups lists both, upper case first, which makes a typo easy to spot.

Take an example. Three descriptors are registered in turn: URI a with group "Quality", URI b with group "Energy", URI c with group "Energy". Under the present lines registry holds three entries, qualifiedLookup holds up to three, and nothing in the factory connects b and c. Under the new lines getDescriptorGroups returns "Energy" and "Quality" in that order, getDescriptorsByGroup("Energy") returns the descriptors for b and c in that order, and getDescriptorsByGroup("Water") returns an array of length 0. If a fourth descriptor arrives with a null group, those three answers do not change.

Identifier collisions are the second example worth following. As the comment beside qualifiedLookup.put says, a later descriptor with the same fully qualified identifier but a different URI replaces the earlier one in that table. If b and c share an identifier, a lookup by that identifier finds only c. The group table is keyed by URI, so both remain members of "Energy", which matches the fact that both are still registered. Deriving the group view from qualifiedLookup would have lost b.

Removal has to keep pace, otherwise the new methods would hand out descriptors that the registry no longer knows. Inside the branch where registry.remove actually returned something, I also take the URI out of its group. Since removeDescriptor gets no group, removeFromGroup walks the groups and removes the URI wherever it is held. That costs one hash lookup per group, which is fine for an operation that is probably rare, and it saves a further table from URI to group. When a group loses its last member the group goes too, so in the example above removing a leaves "Energy" as the only name. Removing through the iterator avoids a ConcurrentModificationException during that walk.

Registering a URI that is already known takes the else branch, which checks the type and does not touch the tables. The group given at the first registration therefore stands, and a different group passed later has no effect. I keep it that way, since moving a descriptor between groups as a side effect of asking for it again would surprise whoever registered it first. The Javadoc of getDescriptorsByGroup says so. After removal, a fresh registration of the same URI may of course use another group, and it then joins at the end of that group.

For existing callers nothing should differ. The local bridge uses getDescriptors and the two forms of getDescriptor, the mapper audit counts getAllDescriptors, and the abstract data factory calls removeDescriptor with a URI. All of those signatures stay, and the results still come from registry and qualifiedLookup, which are filled and cleaned as they are now. The only extra work these callers trigger is keeping the group table current.

A test should pin down the sorted group names, registration order within a group, the empty array for unknown, null and blank names, and the disappearance of a group when its last descriptor is removed. It should also register one URI twice with different groups and find it only in the first, and check that two URIs with one identifier both show up in their group. Because the factory is a singleton, such a test has to use group names and URIs of its own and remove them afterwards, or registrations from other tests can leak into the list of groups.

@@ -7,8 +7,10 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -23,6 +25,12 @@
   /** Fully Qualified Identifier lookup table */
   private Map<String, DataDescriptor> qualifiedLookup = new Hashtable<String, DataDescriptor>();
   /**
+   * Group lookup table: the descriptors of each group by URI, in registration order. Group names
+   * are sorted. These maps are not thread safe, so every access synchronizes on this table.
+   */
+  private final Map<String, Map<URINode, DataDescriptor>> groupLookup =
+          new TreeMap<String, Map<URINode, DataDescriptor>>();
+  /**
    * Created lazily on the first getInstance call; every registered descriptor lives in this one
    * instance.
    */
@@ -57,6 +65,18 @@
   public URINode[] getAllDescriptorURIs() {
     // Returns an empty array when nothing is registered.
     return registry.keySet().toArray(new URINode[0]);
+  }
+
+  /**
+   * Retrieves the names of all groups that currently hold at least one descriptor.
+   *
+   * @return An array of group names in their natural order, not null.
+   */
+  public String[] getDescriptorGroups() {
+    // A snapshot; empty when no descriptor was registered with a group.
+    synchronized (groupLookup) {
+      return groupLookup.keySet().toArray(new String[groupLookup.size()]);
+    }
   }
 
   /**
@@ -104,6 +124,28 @@
       }
     }
     return ((DataDescriptor[]) values.toArray(new DataDescriptor[values.size()]));
+  }
+
+  /**
+   * Get all data descriptors that were registered under a given group. The group is the one given
+   * when the URI was first registered; a different group passed for a known URI is ignored.
+   *
+   * @param theGroup The group name, matched exactly.
+   * @return The descriptors of the group in registration order, not null. The array is empty if
+   *         the group is blank or unknown.
+   */
+  public DataDescriptor[] getDescriptorsByGroup(String theGroup) {
+    // Descriptors with a blank group are not part of any group.
+    if (StringUtils.isBlank(theGroup)) {
+      return new DataDescriptor[0];
+    }
+    synchronized (groupLookup) {
+      Map<URINode, DataDescriptor> members = groupLookup.get(theGroup);
+      if (members == null) {
+        return new DataDescriptor[0];
+      }
+      return members.values().toArray(new DataDescriptor[members.size()]);
+    }
   }
 
   /**
@@ -182,6 +224,8 @@
       // A later descriptor with the same fully qualified id but a different URI replaces the
       // earlier one in this table.
       qualifiedLookup.put(qid, value);
+      // maintain the group lookup
+      addToGroup(theGroup, theURI, value);
     } else {
       // Check that the existing one is compatible.
       if (!value.getOppositeObjectType().equals(theOppositeType)) {
@@ -205,6 +249,45 @@
     if (removed != null) {
       // Only when the id still maps to this descriptor: a later one with the same id stays.
       qualifiedLookup.remove(removed.getFullyQualifiedId(), removed);
+      removeFromGroup(theURI);
+    }
+  }
+
+  /**
+   * Adds a descriptor to the group lookup.
+   *
+   * @param theGroup Group name; a blank one leaves the descriptor out of the lookup.
+   * @param theURI Descriptor URI
+   * @param theDescriptor The descriptor registered under that URI
+   */
+  private void addToGroup(String theGroup, URINode theURI, DataDescriptor theDescriptor) {
+    if (StringUtils.isBlank(theGroup)) {
+      return;
+    }
+    synchronized (groupLookup) {
+      Map<URINode, DataDescriptor> members = groupLookup.get(theGroup);
+      if (members == null) {
+        members = new LinkedHashMap<URINode, DataDescriptor>();
+        groupLookup.put(theGroup, members);
+      }
+      members.put(theURI, theDescriptor);
+    }
+  }
+
+  /**
+   * Removes a descriptor from the group lookup, and its group too once that is empty.
+   *
+   * @param theURI Descriptor URI
+   */
+  private void removeFromGroup(URINode theURI) {
+    synchronized (groupLookup) {
+      Iterator<Map<URINode, DataDescriptor>> groups = groupLookup.values().iterator();
+      while (groups.hasNext()) {
+        Map<URINode, DataDescriptor> members = groups.next();
+        if (members.remove(theURI) != null && members.isEmpty()) {
+          groups.remove();
+        }
+      }
     }
   }
 
